The ad holder stores the skip delay and the ad length as two unrelated numbers. Each caller that shows a skip button has to work out for itself whether skipping is possible at all, and how long is left before it is. Today the skip button does that with raw arithmetic. That arithmetic goes negative once the delay has passed, and it never reaches zero when the delay is as long as or longer than the ad. The ad itself should answer both questions consistently, so every screen agrees on when an ad can be skipped.

Right now the class is a plain value holder. `seconds`, `skipAfter` and `freq` are stored exactly as passed in. The field comment says nothing relates them, and the constructor comment says zero or negative timings are accepted. The class header also says its only logic is equality, hashing and toString. So the question of what `skipAfter` means against `seconds` is left to callers. The skip button takes `wiAd.skipAfter` and computes `skipOffset - (wiAd.seconds - current)`, where `current` is the countdown value, that is, the seconds left on the ad.

That formula has two weak spots. First, once elapsed time passes `skipAfter` the result goes negative, so every reader has to treat "zero or less" as "open". Second, nothing says whether skipping is allowed at all. With `seconds` 10 and `skipAfter` 20, the formula at `current` 0 gives 20 - 10 = 10, so the wait never reaches zero. With `skipAfter` 0 it is already zero at the start, which reads as "skip immediately" although 0 more likely means "no skip". The data is fine. What is missing is one place that interprets it.

I want to add the interpretation to the value itself, as small derived methods. `canSkip()` is true only when `skipAfter > 0 && skipAfter < seconds`. A delay of zero or less means no skip. A delay at or beyond the ad length means the ad ends before the button could open. `skipWaitAt(int remaining)` takes the same countdown value the caller already has and returns how many seconds are left before skipping is allowed, floored at zero. It returns -1 when `canSkip()` is false. `skipOpenAt(int remaining)` combines the two so a caller can ask a plain yes/no question.

I considered rejecting or clamping bad values in the constructor, so that a `skipAfter` larger than `seconds` could never exist. That changes what the constructor accepts and what `equals` and `hashCode` see for the same inputs, and the constructor comment promises no range checks. Deriving the answers leaves the stored fields, equality, hashing and the log text exactly as they are. I also considered adding a stored flag for skippability, but that would be a 23rd field threaded through equals, hashCode and toString for something computable from two existing ones.

For edge cases, `remaining` may be larger than `seconds` if a counter starts high. That would make elapsed negative and inflate the wait above `skipAfter`, so I clamp elapsed at zero and the wait never exceeds `skipAfter`. A negative `remaining` makes elapsed exceed `seconds`, and the `Math.max(0, …)` floor turns that into 0. A `seconds` of zero or below can never satisfy `skipAfter < seconds` with a positive `skipAfter`, so such ads report no skip. The sentinel -1 is distinct from 0, so "never" and "now" cannot be confused.

Some concrete values. With `seconds` 15, `skipAfter` 5 and `remaining` 12, elapsed is 3. The current formula gives 2 and `skipWaitAt` also gives 2, so normal cases match. At `remaining` 8 the current formula gives 5 - 7 = -2, while `skipWaitAt` gives 0 and `skipOpenAt` gives true. With `seconds` 10 and `skipAfter` 20, the current formula gives 10 at the end of the ad. The new code reports `canSkip()` false, `skipWaitAt` -1 and `skipOpenAt` false whatever the countdown is.

Beyond the new methods, two comments become false and need mending. The field comment says nothing here relates the timing fields, and the class header says the only logic is equality, hashing and toString. Both must now mention the skip helpers. The constructor comment stays true because nothing is rejected. No caller has to change. The skip button keeps working with its own arithmetic and can move to the helpers separately.

A test should check `canSkip()` at the boundaries: `skipAfter` 0, `skipAfter` equal to `seconds`, one less than `seconds`, and a negative `seconds`. It should check `skipWaitAt` for a `remaining` above `seconds`, exactly at the `skipAfter` boundary (wait 0), and below zero. It should confirm -1 whenever `canSkip()` is false, and that `skipOpenAt` agrees with `skipWaitAt(remaining) == 0`. It should also confirm that two instances built from the same arguments are still equal and print the same toString.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of 22 values: an id and kind, text and media strings, timing and count
- * integers, four size integers, placement strings and one boolean. Its only logic is equality,
- * hashing and a toString for logs, and every field takes part in all three.
+ * integers, four size integers, placement strings and one boolean. Besides equality, hashing and
+ * a toString for logs, in which every field takes part, it answers when the ad may be skipped,
+ * derived from seconds and skipAfter without changing either.
  */
 package app.player;
 
@@ -15,8 +16,9 @@
     public final String image;
     public final String whatsapp;
     /**
-     * seconds, skipAfter and freq are stored as given. Nothing here relates them, so a skipAfter
-     * larger than seconds is not rejected.
+     * seconds, skipAfter and freq are stored as given, so a skipAfter larger than seconds is not
+     * rejected. canSkip, skipWaitAt and skipOpenAt read seconds and skipAfter together; a skip
+     * that could never open is reported there instead.
      */
     public final int seconds;
     public final int skipAfter;
@@ -64,6 +66,34 @@
         this.transp = transp;
     }
 
+    /**
+     * True when a skip can open before the ad ends: skipAfter is positive and smaller than
+     * seconds. A skipAfter of zero or less, or one at or beyond seconds, means no skip.
+     */
+    public final boolean canSkip() {
+        return this.skipAfter > 0 && this.skipAfter < this.seconds;
+    }
+
+    /**
+     * Seconds still to wait before skipping is allowed, given the seconds left on the countdown.
+     * Elapsed time is seconds - remaining, floored at zero, and the wait is skipAfter minus it,
+     * floored at zero. Returns -1 when canSkip() is false.
+     */
+    public final int skipWaitAt(int remaining) {
+        if (!canSkip()) {
+            return -1;
+        }
+        int elapsed = Math.max(0, this.seconds - remaining);
+        return Math.max(0, this.skipAfter - elapsed);
+    }
+
+    /**
+     * True when the ad can be skipped at this point of the countdown.
+     */
+    public final boolean skipOpenAt(int remaining) {
+        return skipWaitAt(remaining) == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
